When analytics cannot record an updater success or dismissal, the stored updater status is never changed. A finished update keeps its old status, and a dismissed one is not marked as ignored, because of a problem that has nothing to do with the update. The failure sent back also does not say which state change it belongs to.

The status for success and dismissal should be stored even when analytics fails, on the GCA, field and other paths alike. The request should still be reported as failed. That failure should name the state change and keep the original exception reachable.

The success and dismissed cases each do two jobs in sequence. They build an UpdaterAnalyticEvent and pass it to AnalyticsTracker.track, and then they call localStorage.setStatus. The second job matters to the application itself, while the first is reporting. Because they are plain consecutive statements, any exception from the reporting half leaves executeOrThrow before the status is written.

The order makes that worse than it looks. UP_TO_DATE and IGNORED are facts that are already settled when the request runs: the update has succeeded, or it has been dismissed. If tracking throws, the stored status stays at whatever it was, and the comment by GCA_FAILURE mentions UPDATING as a value that can be there from earlier. Anything that reads the status later probably treats that update as still under way. UpdateGCAIntentService and UpdateFieldIntentService post the success states, so both of those paths can end up this way.

The second weakness is in createFailureResponse, which hands the bare exception to UpdateStateChangedFailureResponse. One request class serves the GCA, field and other paths, each with several outcomes, so the exception text alone does not tell a subscriber which change was being recorded. The state field holds exactly that information and is within reach at that point, yet it goes unused.

For the status I want a try with a finally in each of the six cases that write one. The try covers both building the event and tracking it, and the finally holds setStatus. Building belongs inside because its arguments come from localStorage.getCount or getRetryCount and from getPriority, and a failure in one of those reads is just as unrelated to whether the update finished. With only the track call guarded, a failed read would still lose the status.

Moving setStatus ahead of tracking looks like a smaller change, but it gives up two things. The comment under GCA_SUCCESS says that count and priority are read before setStatus runs, so that the event reflects storage as it was beforehand. Writing the status first would break that, unless the event were built earlier and then only sent later. It would also mean that a storage failure stops the event from being sent, which does not happen today. With finally, the normal order stays as it is: read, track, then store.

Catching the tracking exception and dropping it would also get the status written, but then the request would report success although the event was lost. I prefer that the failure still goes out. With finally and no catch, the original exception carries on after setStatus returns, so the request fails as it does now and only the stored status differs. The null result is returned only when nothing was thrown.

I considered one private method that takes the event and the status and does both steps. It would shorten the cases, but its arguments would be evaluated before the call, so building the event would fall outside the protection again. Passing in the event name and all the values instead would move most of each case into a parameter list. The cases already spell out their steps one by one, so repeating a small try block suits them better.

For the message I wrap once, in createFailureResponse, instead of adding a catch to every case. That way the failure and launched cases, which only track, get the same context without being touched. The text is "Updater state change ", the state, " failed: " and the original exception, which is also attached as the cause. A subscriber that shows the message still sees the old text inside the new one. String concatenation copes with a null state as well, so building the message cannot itself throw for that reason.

Take GCA_SUCCESS with UPDATING in storage and a track call that throws IllegalStateException with the text "not ready". Under the present lines setStatus is skipped, the status stays UPDATING, and the failure response carries the IllegalStateException saying only "not ready". Under the new lines the status becomes UP_TO_DATE, and the response carries an exception reading "Updater state change GCA_SUCCESS failed: java.lang.IllegalStateException: not ready", with the original as its cause. As a second case, take FIELD_DISMISSED where getRetryCount throws. Today nothing is tracked and the status is left alone. Afterwards there is still no event, but the status is IGNORED and the failure names FIELD_DISMISSED.

There is one double fault to accept. If tracking throws and setStatus then throws too, the exception from the finally block replaces the first one, so the response describes the storage problem. I think that is the right one to keep, since the lost status is the more serious loss. If setStatus alone throws, the event has already been handed to the tracker, as today, and the request fails with the storage exception inside the new message.

The visible difference for subscribers is that the exception in the failure response is now a plain Exception wrapping the real one. Any subscriber that tests the type of that exception directly would have to look at getCause instead. I expect few or none to do so, but the subscribers of UpdateStateChangedFailureResponse still have to be checked. Posting the request does not change, because the constructor keeps its signature. The opening comment of the class should also describe the new behaviour, as it is where failures are explained.

Tests should pin down that, for each of the six success and dismissed states, a throwing tracker still leaves UP_TO_DATE or IGNORED in storage and the exception still escapes executeOrThrow. One test should make a storage read throw, to keep the building of the event inside the protected part. Another should check that the failure response's exception names the state and has the original as its cause. A last one should confirm that, with nothing failing, the event still carries the values read before the status was changed.

@@ -4,6 +4,10 @@
  * launched cases, and these differ only in event name. Success sets UP_TO_DATE and dismissal sets
  * IGNORED, while failure and launch leave the status alone. The request yields no value, so its
  * success response is empty. Failures become UpdateStateChangedFailureResponse.
+ *
+ * The status describes the update and not the analytics, so success and dismissal store it even
+ * when the event cannot be built or tracked. Such a request still fails, and every failure names
+ * the state it was handling and keeps the original exception as its cause.
  */
 package com.norvatra.dragon.events.cloud.updater;
 
@@ -30,7 +34,11 @@
 
     @Override
     protected AbstractFailureBusResponse createFailureResponse(Exception e) {
-        return new UpdateStateChangedFailureResponse(e);
+        // One request class serves every updater path, so the cause alone does not tell which
+        // state change was being recorded. The message adds the state and repeats the cause for
+        // subscribers that only look at the text.
+        String message = "Updater state change " + state + " failed: " + e;
+        return new UpdateStateChangedFailureResponse(new Exception(message, e));
     }
 
     @Override
@@ -43,9 +51,14 @@
             case GCA_SUCCESS:
                 // Count and priority are read before setStatus runs, so the event reflects storage
                 // as it was before the change.
-                updaterAnalyticEvent = new UpdaterAnalyticEvent("GCAUpdaterSuccessful", localStorage.getCount(), localStorage.getPriority());
-                AnalyticsTracker.track(updaterAnalyticEvent);
-                localStorage.setStatus(UpdaterPrefs.UpdaterState.UP_TO_DATE);
+                try {
+                    updaterAnalyticEvent = new UpdaterAnalyticEvent("GCAUpdaterSuccessful", localStorage.getCount(), localStorage.getPriority());
+                    AnalyticsTracker.track(updaterAnalyticEvent);
+                } finally {
+                    // The update is installed whether or not the event went out. An exception from
+                    // the block above carries on after this write and fails the request.
+                    localStorage.setStatus(UpdaterPrefs.UpdaterState.UP_TO_DATE);
+                }
                 break;
             case GCA_FAILURE:
                 // Failure only records the event. A status such as UPDATING, set earlier by the
@@ -56,9 +69,13 @@
             case GCA_DISMISSED:
                 // Dismissal reports the retry count instead of the plain count, and then marks the
                 // update IGNORED.
-                updaterAnalyticEvent = new UpdaterAnalyticEvent("GCAUpdaterDismissed", localStorage.getRetryCount(), localStorage.getPriority());
-                AnalyticsTracker.track(updaterAnalyticEvent);
-                localStorage.setStatus(UpdaterPrefs.UpdaterState.IGNORED);
+                try {
+                    updaterAnalyticEvent = new UpdaterAnalyticEvent("GCAUpdaterDismissed", localStorage.getRetryCount(), localStorage.getPriority());
+                    AnalyticsTracker.track(updaterAnalyticEvent);
+                } finally {
+                    // A dismissal holds even if it could not be reported.
+                    localStorage.setStatus(UpdaterPrefs.UpdaterState.IGNORED);
+                }
                 break;
             case GCA_LAUNCHED:
                 // Launch events pass the status code where the other cases pass priority, and they
@@ -69,18 +86,24 @@
             case FIELD_SUCCESS:
                 // The field cases repeat the GCA arguments and status changes exactly, with only
                 // the event name differing.
-                updaterAnalyticEvent = new UpdaterAnalyticEvent("FieldUpdaterSuccessful", localStorage.getCount(), localStorage.getPriority());
-                AnalyticsTracker.track(updaterAnalyticEvent);
-                localStorage.setStatus(UpdaterPrefs.UpdaterState.UP_TO_DATE);
+                try {
+                    updaterAnalyticEvent = new UpdaterAnalyticEvent("FieldUpdaterSuccessful", localStorage.getCount(), localStorage.getPriority());
+                    AnalyticsTracker.track(updaterAnalyticEvent);
+                } finally {
+                    localStorage.setStatus(UpdaterPrefs.UpdaterState.UP_TO_DATE);
+                }
                 break;
             case FIELD_FAILURE:
                 updaterAnalyticEvent = new UpdaterAnalyticEvent("FieldUpdaterFailure", localStorage.getCount(), localStorage.getPriority());
                 AnalyticsTracker.track(updaterAnalyticEvent);
                 break;
             case FIELD_DISMISSED:
-                updaterAnalyticEvent = new UpdaterAnalyticEvent("FieldUpdaterDismissed", localStorage.getRetryCount(), localStorage.getPriority());
-                AnalyticsTracker.track(updaterAnalyticEvent);
-                localStorage.setStatus(UpdaterPrefs.UpdaterState.IGNORED);
+                try {
+                    updaterAnalyticEvent = new UpdaterAnalyticEvent("FieldUpdaterDismissed", localStorage.getRetryCount(), localStorage.getPriority());
+                    AnalyticsTracker.track(updaterAnalyticEvent);
+                } finally {
+                    localStorage.setStatus(UpdaterPrefs.UpdaterState.IGNORED);
+                }
                 break;
             case FIELD_LAUNCHED:
                 updaterAnalyticEvent = new UpdaterAnalyticEvent("FieldUpdaterLaunched", localStorage.getCount(), localStorage.getStatusCode());
@@ -88,18 +111,24 @@
                 break;
             case OTHER_SUCCESS:
                 // The other path follows the same pattern, and its success also sets UP_TO_DATE.
-                updaterAnalyticEvent = new UpdaterAnalyticEvent("OtherUpdaterSuccessful", localStorage.getCount(), localStorage.getPriority());
-                AnalyticsTracker.track(updaterAnalyticEvent);
-                localStorage.setStatus(UpdaterPrefs.UpdaterState.UP_TO_DATE);
+                try {
+                    updaterAnalyticEvent = new UpdaterAnalyticEvent("OtherUpdaterSuccessful", localStorage.getCount(), localStorage.getPriority());
+                    AnalyticsTracker.track(updaterAnalyticEvent);
+                } finally {
+                    localStorage.setStatus(UpdaterPrefs.UpdaterState.UP_TO_DATE);
+                }
                 break;
             case OTHER_FAILURE:
                 updaterAnalyticEvent = new UpdaterAnalyticEvent("OtherUpdaterFailure", localStorage.getCount(), localStorage.getPriority());
                 AnalyticsTracker.track(updaterAnalyticEvent);
                 break;
             case OTHER_DISMISSED:
-                updaterAnalyticEvent = new UpdaterAnalyticEvent("OtherUpdaterDismissed", localStorage.getRetryCount(), localStorage.getPriority());
-                AnalyticsTracker.track(updaterAnalyticEvent);
-                localStorage.setStatus(UpdaterPrefs.UpdaterState.IGNORED);
+                try {
+                    updaterAnalyticEvent = new UpdaterAnalyticEvent("OtherUpdaterDismissed", localStorage.getRetryCount(), localStorage.getPriority());
+                    AnalyticsTracker.track(updaterAnalyticEvent);
+                } finally {
+                    localStorage.setStatus(UpdaterPrefs.UpdaterState.IGNORED);
+                }
                 break;
             case OTHER_LAUNCHED:
                 updaterAnalyticEvent = new UpdaterAnalyticEvent("OtherUpdaterLaunched", localStorage.getCount(), localStorage.getStatusCode());
